The date tests cannot tell a day from a month. The "DMY" case passes day 12 and month 12, so a reading that swapped the two gives the same "12 December 2026". No case anywhere uses a day above twelve, and none shows that the same three parts in a different order give a different date. A `FieldDate` that mixed up its order argument for "DMY" could still pass. The tests should use part values where every order names exactly one date, so that any swap of day and month makes a check fail.

The test for dates in the element language calls `setDate("12", "12", "2026", "DMY")` and expects "12 December 2026", then "12 diciembre 2026" once the language is "es". Its comment says the order reads the parts as day 12, month 12 and year 2026, and that is exactly the weakness. When day and month are equal, a `FieldDate` that read "DMY" as month first gives the same calendar date. So this check proves the mask and the language, but nothing about the order. The whole point of passing "DMY" is lost.

The second half of that method is better, but only in part. "YMD" with "2026", "03", "09" and "MDY" with "03", "09", "2026" both expect "03/09/2026" under the mask "MM/dd/yyyy". Those two do catch a swap, because 3 and 9 differ. But no case there shows that the same strings read as "DMY" land on another date. Every day and month in that method is also twelve or below, so none of these checks could ever run into an impossible month.

I want the fix to stay inside the tests and to make the order observable. I do not want to change what any existing check is about. In the first block I move the day to 13 and keep December: `setDate("13", "12", "2026", "DMY")`. It should give "13 December 2026" and "13 diciembre 2026". A reading that swapped the fields would treat 13 as a month. On a lenient calendar that rolls over into January 2027, giving "12 January 2027", and a strict one would throw. Either way the assertion fails, which is what a test of order should do. The mask, the element and the language switch stay exactly as they are.

In the second block I keep both 9th-of-March checks and their comment. After them I add the same strings "03", "09", "2026" read as "DMY", expecting "09/03/2026", the 3rd of September. This pins the order argument as a real switch: the same parts give a different date. The element's language is "es" at that point. The mask is numeric, though, so the language cannot affect the text.

I also want each of the three orders that the file already uses, "DMY", "MDY" and "YMD", to meet a day that cannot pass for a month. I give that its own test method at the end of the class rather than putting it in the language test, because it has nothing to do with languages. It uses the 19th of March in each order, all expecting "03/19/2026". It then uses the 4th of November, where the month is the larger number, all expecting "11/04/2026". Having both directions matters. A swap that only shows when the day is the larger number would slip past the first date but not the second, and the other way round.

In the new method I call `setDate` first and `setMask` after it, once. That follows the order the existing tests use. The existing tests also show that a later `setDate` keeps the mask, because the "MDY" check after `setMask("MM/dd/yyyy")` relies on it. I render with `getText(element(0, 0, true))`, as the timestamp test does, so length and offset do not cut anything. Since the mask is numeric, I need no language and make no assumption about the default one.

Some things I leave alone. The timestamp test already separates month 11 from day 13 and hour 15 from a 12-hour clock. I add no orders beyond the three already in use, because I do not know that others are accepted. The file's opening comment says dates follow their mask in the element's language but says nothing about the order of the parts, so I extend that sentence. It should now say that dates read their day, month and year in the order given.

To make the example concrete: today, a `FieldDate` that treated "DMY" like "MDY" renders "12 December 2026" for the first case and passes. With the new values it renders "12 January 2027" or throws, so it fails. The same broken class also fails the new "DMY" check on "03", "09", "2026": it would give "03/09/2026" where "09/03/2026" is expected. No existing assertion is dropped or loosened. Two expected strings change, and only because their input day moves from 12 to 13.

@@ -2,8 +2,9 @@
  * Tests how XMLElement and the field types render values using the length, offset and fill set
  * through the element helper. Text is cut from its offset and padded with spaces. Numbers and
  * amounts are padded with zeros, and an amount can instead take a symbol and asterisks. Dates
- * follow their mask in the element's language. An element holding a list joins each entry's
- * rendering, while a plain value replaces the list.
+ * read their day, month and year in the order given and follow their mask in the element's
+ * language. An element holding a list joins each entry's rendering, while a plain value
+ * replaces the list.
  */
 package com.eltetia.xml.beanwrappers.elements;
 
@@ -90,14 +91,15 @@
 	@Test
 	void datesUseTheirMaskInTheElementLanguage() {
 		FieldDate date = new FieldDate();
-		// The order "DMY" reads the parts as day 12, month 12, year 2026.
-		date.setDate("12", "12", "2026", "DMY");
+		// The order "DMY" reads the parts as day 13, month 12, year 2026. A day above 12 cannot
+		// pass for a month, so a reading that swapped the two would not give this date.
+		date.setDate("13", "12", "2026", "DMY");
 		date.setMask("dd MMMM yyyy");
 		XMLElement element = element(0, 0, true);
 		element.setValue(date);
-		assertEquals("12 December 2026", element.getText());
+		assertEquals("13 December 2026", element.getText());
 		element.setLanguage("es");
-		assertEquals("12 diciembre 2026", element.getText());
+		assertEquals("13 diciembre 2026", element.getText());
 
 		// The orders "YMD" and "MDY" both name the 9th of March here.
 		date.setDate("2026", "03", "09", "YMD");
@@ -105,6 +107,9 @@
 		assertEquals("03/09/2026", element.getText());
 		date.setDate("03", "09", "2026", "MDY");
 		assertEquals("03/09/2026", element.getText());
+		// The same parts in the order "DMY" name the 3rd of September instead.
+		date.setDate("03", "09", "2026", "DMY");
+		assertEquals("09/03/2026", element.getText());
 	}
 
 	@Test
@@ -123,4 +128,26 @@
 		date.setMask(FieldDate.STAMP_PATTERN_FULL_YMD);
 		assertEquals(stamped, new SimpleDateFormat(FieldDate.STAMP_PATTERN_FULL_YMD).parse(date.getText(element(0, 0, true))));
 	}
+
+	@Test
+	void everyOrderKeepsTheDayAndMonthApart() {
+		// The 19th of March in each order. A day above 12 cannot be read as a month, so each check
+		// fails if the order puts the day or the month in the wrong place.
+		FieldDate date = new FieldDate();
+		date.setDate("19", "03", "2026", "DMY");
+		date.setMask("MM/dd/yyyy");
+		assertEquals("03/19/2026", date.getText(element(0, 0, true)));
+		date.setDate("03", "19", "2026", "MDY");
+		assertEquals("03/19/2026", date.getText(element(0, 0, true)));
+		date.setDate("2026", "03", "19", "YMD");
+		assertEquals("03/19/2026", date.getText(element(0, 0, true)));
+
+		// The 4th of November, where the month is the larger number, catches a swap the other way.
+		date.setDate("04", "11", "2026", "DMY");
+		assertEquals("11/04/2026", date.getText(element(0, 0, true)));
+		date.setDate("11", "04", "2026", "MDY");
+		assertEquals("11/04/2026", date.getText(element(0, 0, true)));
+		date.setDate("2026", "11", "04", "YMD");
+		assertEquals("11/04/2026", date.getText(element(0, 0, true)));
+	}
 }
